Album rows in the gallery ("4") and video ("24") modules replace the level's description with count text, and that text is often wrong. When a count is missing the row reads "(null photos, null albums)". When a count is blank it reads "(7 photos,  albums)". A count of one reads "1 photos" or "1 albums".

Album rows should name only the counts they actually have, and use the singular for a count of one. A row with neither count should show its own description instead of a placeholder. Users see this text on every album row.

Today the description of a row starts as the level's ld_desc, or "" when that is null. In module "4" it is then overwritten without condition by String.format("(%s photos, %s albums)", item.getMd_photos(), item.getMd_albums()). Module "24" does the same with "videos", but only for rows that are not YouTube videos. After that the result goes through unescape, which trims it and strips backslashes before quotes. If the text is non-empty, it is shown in txtDescription in colour 1 for album rows.

The problem lies in that unconditional format. String.format renders a null argument as the four letters "null", so a level that arrives without counts shows "(null photos, null albums)". Because the text is then non-empty, the isEmpty check further down never hides the view. A blank count is no better. With md_photos "7" and md_albums "", the present lines produce "(7 photos,  albums)", with a double space and a bare noun. unescape only trims the ends, so that survives to the screen.

The format also hard-codes the plural. md_photos "1" with md_albums "1" gives "(1 photos, 1 albums)". The whole purpose of this text is to tell the user what is inside an album, so it should read correctly in these ordinary cases.

I want the count text built from the counts that are actually present. A count that is null or blank is left out. A count of exactly "1" takes the singular noun, and any other present count takes the plural. That includes "0": "0 photos" is correct English, and hiding zeros would change what rows show today for no reason.

The layout follows from those parts. With both parts present the result is "(5 photos, 2 albums)", the same as today. With one part it is "(7 photos)" or "(2 albums)". With neither part there is no count text at all.

For that last case, the row falls back to its own ld_desc. I prefer this to showing nothing. The comment above the block says album modules replace the description entirely with counts, but that only makes sense when counts exist. A level without them still has whatever description the server gave it, and that beats an empty or broken line. If ld_desc is also null or empty, the description becomes "" and the existing isEmpty check hides txtDescription, which is the behaviour the rest of the bind already expects.

The building belongs in a pair of small private static helpers next to unescape, since both are pure string functions with no view state. One helper renders a single count with its singular and plural noun, or returns "" when the count is missing or blank. The other helper joins the item part and the album part and wraps the result in parentheses, or returns "" when both parts are empty.

In bindList, the two branches for "4" and "24" then differ only in the nouns they pass, "photo"/"photos" versus "video"/"videos". The description is replaced only when the joined text is non-empty. The condition that limits module "24" to rows that are not YouTube videos stays exactly as it is, so a YouTube row still keeps its own ld_desc.

I considered patching the format in place with ternaries around each argument. That would have to repeat the null, blank and singular handling for both modules and both counts, which means four copies of the same logic inline in an already long bind method. A helper keeps the two module branches as single calls and gives a test something to pin down directly.

The count getters' return type is not something this code depends on beyond passing their values to String.format. They are probably strings, but to be safe the helpers take Object. They treat null as missing and otherwise use toString().trim(), so the call compiles and behaves the same whether the counts are strings or boxed numbers.

Trimming inside the helper also means " 3 " is read as "3". That is consistent with unescape trimming the final text anyway.

Two worked examples. Module "4", md_photos "1", md_albums "1": today the row shows "(1 photos, 1 albums)"; afterwards it shows "(1 photo, 1 album)". Module "24", a row whose next view type is not YouTube, with md_photos null, md_albums null and ld_desc "Summer trip": today the row shows "(null videos, null albums)"; afterwards the count text is empty, so the description stays "Summer trip" and is shown in colour 1 as album descriptions are. The example already in the comment, md_photos "5" and md_albums "2" in module "24", still gives "(5 videos, 2 albums)".

Some things deliberately stay as they are. unescape still runs after the description is chosen, so count text and a fallback ld_desc are both trimmed. The colour choice, the visibility handling and the YouTube exemption are untouched. The modules other than "4" and "24" never reach the count helpers, so their descriptions are exactly ld_desc as before. Callers still set modID and displayAvatar as public fields after construction, and nothing about those fields or the constructor changes.

The comments have to follow the behaviour. The file header says what bindList does and should mention how album counts are described. The class javadoc and the modID doc should say that album rows show counts in place of the description. The inline comment in the description block currently claims album modules replace the description "entirely", which would no longer be true, so it needs to describe the fallback and the omission of missing counts.

A test should cover the helper over a small table. Both counts present ("5", "2") gives "(5 photos, 2 albums)". Singulars ("1", "1") give "(1 photo, 1 album)". "0" stays plural. A null item count with "2" albums gives "(2 albums)". A blank album count with "7" items gives "(7 photos)". Both missing gives "". Padded " 3 " gives "3 photos". Through the adapter, module "24" with no counts should keep ld_desc, and a YouTube row in module "24" should still keep its ld_desc whatever its counts are.

@@ -4,8 +4,11 @@
  * bindList reads the theme colours from BizInfo.BizProperty.themeObject and decides whether the
  * module is an album module and whether the row is a YouTube video. It then styles the back
  * images, the play and share buttons, the header, the description and the image, touching each
- * view only if the inflated layout contains it. The header and description both pass through
- * unescape. The list is held by reference, and one myImageLoader serves all rows.
+ * view only if the inflated layout contains it. Album rows that are not YouTube videos describe
+ * themselves by their counts, leaving out a count that is missing or blank and using the singular
+ * for a count of 1; a row with neither count keeps its own description. The header and
+ * description both pass through unescape. The list is held by reference, and one myImageLoader
+ * serves all rows.
  */
 package com.meldeto;
 
@@ -33,6 +36,8 @@
  * Rows of a list module: each level's header, description and image, in the row layout given
  * (layout_list, or layout_gallery_list for the gallery "4" and video "24" modules, whose rows add
  * stacked back images, and for video albums opening a YouTube video a play and a share button).
+ * Album rows that are not YouTube videos show their photo or video and album counts in place of
+ * the description, or the level's own description when neither count is present.
  * Views missing from the layout are skipped. A tap or a long press reports the row's level.
  */
 public class ListRecyclerAdapter extends RecyclerView.Adapter<ListRecyclerAdapter.MyHolder> {
@@ -44,7 +49,10 @@
     private final myImageLoader imageLoader;
     /** When true, rows of the plain list show the level's image (or a default one). */
     public boolean displayAvatar;
-    /** Module id: "4" (gallery) and "24" (video) style the rows as albums. */
+    /**
+     * Module id: "4" (gallery) and "24" (video) style the rows as albums and describe them by
+     * their photo or video and album counts.
+     */
     public String modID = "0";
 
     /**
@@ -185,19 +193,24 @@
                 }
             }
 
-            // albums show their counts, e.g. "(12 photos, 3 albums)"
+            // albums show their counts, e.g. "(12 photos, 3 albums)" or "(1 photo)"
             String elementDescription = item.getLd_desc() == null ? "" : item.getLd_desc();
-            // Album modules replace the description entirely with counts. Module "24" does so only
-            // for rows that are not YouTube, so a YouTube row keeps its own ld_desc. For example,
-            // md_photos "5" and md_albums "2" in module "24" give "(5 videos, 2 albums)", because
-            // md_photos holds the video count there.
+            // Album modules replace the description with counts. Module "24" does so only for rows
+            // that are not YouTube, so a YouTube row keeps its own ld_desc. For example, md_photos
+            // "5" and md_albums "2" in module "24" give "(5 videos, 2 albums)", because md_photos
+            // holds the video count there. A count that is null or blank is left out, a count of
+            // "1" takes the singular, and a row with neither count keeps its own ld_desc instead
+            // of showing "(null photos, null albums)".
+            String counts = "";
             if (modID.equals("4")) {
-                elementDescription = String.format("(%s photos, %s albums)", item.getMd_photos(), item.getMd_albums());
+                counts = describeCounts(item.getMd_photos(), "photo", "photos", item.getMd_albums());
             } else if (modID.equals("24") && !youTube) {
-                elementDescription = String.format("(%s videos, %s albums)", item.getMd_photos(), item.getMd_albums());
-            }
-            // unescape runs after the formatting, so the count text is trimmed too, and a null
-            // ld_desc has already become "".
+                counts = describeCounts(item.getMd_photos(), "video", "videos", item.getMd_albums());
+            }
+            if (!counts.isEmpty())
+                elementDescription = counts;
+            // unescape runs after the counts are chosen, so the count text is trimmed too, and a
+            // null ld_desc has already become "".
             elementDescription = unescape(elementDescription);
             if (txtDescription != null) {
                 if (!elementDescription.isEmpty()) {
@@ -280,6 +293,31 @@
     }
 
     /**
+     * Joins the item and album counts of an album row, e.g. "(5 photos, 2 albums)",
+     * "(1 photo, 1 album)" or "(2 albums)". A count that is null or blank is left out, and ""
+     * is returned when neither count is present.
+     */
+    private static String describeCounts(Object items, String itemNoun, String itemsNoun, Object albums) {
+        String itemsPart = countPart(items, itemNoun, itemsNoun);
+        String albumsPart = countPart(albums, "album", "albums");
+        if (itemsPart.isEmpty() && albumsPart.isEmpty())
+            return "";
+        if (itemsPart.isEmpty())
+            return String.format("(%s)", albumsPart);
+        if (albumsPart.isEmpty())
+            return String.format("(%s)", itemsPart);
+        return String.format("(%s, %s)", itemsPart, albumsPart);
+    }
+
+    /** Gives "1 photo" or "3 photos" for a count, or "" when the count is null or blank. */
+    private static String countPart(Object count, String singular, String plural) {
+        String value = count == null ? "" : count.toString().trim();
+        if (value.isEmpty())
+            return "";
+        return String.format("%s %s", value, value.equals("1") ? singular : plural);
+    }
+
+    /**
      * Callbacks receive the level itself, not its position.
      */
     public interface OnItemClickListener {
